Creating an MCP proxy or an MCP studio under an API id that is already stored fails with Spring's raw DuplicateKeyException, while duplicating a proxy onto a taken id reports McpProxyAlreadyExistsException. Please make both create paths report the same domain conflict, naming the id, so callers can handle a taken id uniformly without knowing about the storage layer. Successful creates and duplication should behave as they do now.

There are three ways a new record gets into the collection: save, saveStudio and duplicate. All three end in mongoOperations.insert, which refuses to overwrite an existing _id. Only duplicate does something with that refusal: it catches DuplicateKeyException and throws McpProxyAlreadyExistsException with the new id. The comment in save says outright that the failure is not caught there, and saveStudio has no handling either. So the same situation, an id that is already taken, reaches a caller as a domain exception from one method and as a Spring data access exception from the other two.

I want one place that inserts a new document and decides what a collision means. A small private method, insertNew, takes the document and the id being claimed, performs the insert, maps the result to a gamma record and translates the duplicate key. Copying the try block into save and saveStudio would also work, but it would leave three copies to keep in step. Checking for the id before inserting is worse: it costs a query, and another writer can still take the id between the check and the insert. The insert itself is the only reliable test.

Take save with apiId "a1" when a document with that _id already exists. Under the present lines the insert throws DuplicateKeyException and it leaves save untouched. Under the new lines the caller gets McpProxyAlreadyExistsException built with "a1", and the stored document is still not overwritten. With a fresh id "a2", both versions insert the document and return the mapped record. For duplicate nothing changes: a taken newApiId gives the same exception as before, and the lookup of the source still comes first.

The exception type on the two create paths is a visible difference. Any code that catches DuplicateKeyException around a create would stop matching, so that still has to be checked, along with whatever turns McpProxyAlreadyExistsException into a response; since duplicate already throws it, that handling probably exists. I pass the id explicitly instead of reading it back from the document, because it is the value the caller supplied and the one duplicate already reports. I catch only DuplicateKeyException, so connection problems and other data access failures keep their own types. The original exception is not attached as a cause, which matches what duplicate does now. Both configuration classes build the repository from a single template, and that constructor stays as it is.

Tests should have the insert throw DuplicateKeyException and pin that save and saveStudio each raise McpProxyAlreadyExistsException for the given id. They should also pin that a different data access exception passes through unchanged, that a successful insert still returns the mapped record, and that duplicate keeps reporting a taken id as it does today. The comment in save about the uncaught failure becomes false, so its content moves to the shared method in corrected form.

@@ -74,10 +74,7 @@
 			@Nullable McpAmProvisionSnapshot amProvision
 	) {
 		McpProxyMongo doc = McpProxyDocumentMapper.toDocument(apiId, command, environmentId, organizationId, userId, now, amProvision);
-		// insert, unlike save, never overwrites; an existing _id makes it fail, and the failure is
-		// not caught here.
-		McpProxyMongo saved = mongoOperations.insert(doc);
-		return McpProxyDocumentMapper.toGammaRecord(saved);
+		return insertNew(doc, apiId);
 	}
 
 	@Override
@@ -92,8 +89,22 @@
 			@Nullable McpAmProvisionSnapshot amProvision
 	) {
 		McpProxyMongo doc = McpProxyDocumentMapper.toStudioDocument(apiId, command, enrichedSpecJson, environmentId, organizationId, userId, now, amProvision);
-		McpProxyMongo saved = mongoOperations.insert(doc);
-		return McpProxyDocumentMapper.toGammaRecord(saved);
+		return insertNew(doc, apiId);
+	}
+
+	/**
+	 * Inserts a document for a new record and returns the stored result. Every path that creates a
+	 * record goes through here, so a taken id is always reported as McpProxyAlreadyExistsException.
+	 */
+	private McpProxyGammaRecord insertNew(McpProxyMongo doc, String apiId) {
+		try {
+			// insert, unlike save, never overwrites; an existing _id makes it fail.
+			return McpProxyDocumentMapper.toGammaRecord(mongoOperations.insert(doc));
+		} catch (DuplicateKeyException e) {
+			// Only the key conflict is translated; other data access failures reach the caller
+			// unchanged.
+			throw new McpProxyAlreadyExistsException(apiId);
+		}
 	}
 
 	@Override
@@ -184,11 +195,7 @@
 		McpProxyMongo source = Optional.ofNullable(mongoOperations.findOne(sourceQuery, McpProxyMongo.class))
 				.orElseThrow(() -> new McpProxyNotFoundException(sourceApiId));
 		McpProxyMongo clone = McpProxyDocumentMapper.toDuplicateDocument(source, newApiId, newEntityId, newContextPath, organizationId, primaryOwnerUserId, now);
-		try {
-			return McpProxyDocumentMapper.toGammaRecord(mongoOperations.insert(clone));
-		} catch (DuplicateKeyException e) {
-			throw new McpProxyAlreadyExistsException(newApiId);
-		}
+		return insertNew(clone, newApiId);
 	}
 
 	@Override
